Hashing a captured video today means reading the whole file into a byte array and then passing that array to `md5`. For large recordings this holds the entire file in memory, and briefly more than one copy of it, just to produce a 32-character digest. File utilities should be able to compute the MD5 of a file or an input stream chunk by chunk, without buffering the whole content. The result must match the existing digest exactly, and an unreadable file must still give null. Existing helpers and their results must stay as they are.

Right now the only way to get an MD5 here is `md5(byte[] data)`, which hands the complete array to `MessageDigest.getInstance("MD5").digest(data)` and hex-formats the 16 result bytes. One caller hashes a video this way, as `md5(readFile(videoUri.getPath()))`, so the whole video goes through `readAll` first. `readAll` grows a `ByteArrayOutputStream` in 8192-byte chunks and then calls `toByteArray`, which copies the buffer. At that point both the internal buffer and the returned copy exist, so peak memory is at least twice the file size, only to produce a 32-character string.

The digest itself does not need the whole input at once. `MessageDigest` can take chunks through `update(buffer, 0, n)`, so a streaming digest only needs one fixed buffer. I want two public entry points. `md5Stream(InputStream)` digests whatever remains in a stream. `md5File(String path)` is the file counterpart of `readFile` and keeps its null-on-failure contract, so `md5File(p)` can replace `md5(readFile(p))` without the caller changing how it handles errors.

I am not adding an overload `md5(InputStream)`. A caller who writes `md5(null)` with a bare literal would get an ambiguity error between the `byte[]` and `InputStream` versions. Every existing call passes a typed `byte[]` expression, but a distinct name avoids the risk completely. I am also not changing `readFile` or `md5(byte[])` to stream internally. Callers use `readFile` for the bytes themselves, for example to upload them, and `md5(byte[])` has to keep accepting data that is already in memory.

`md5Stream` follows the same closing contract as `readAll`. It reads to the end and closes the stream in a `finally`, so callers must not close or reuse the stream afterwards. This makes the two readers behave alike, and it means `md5File` can simply wrap a `FileInputStream` and let `md5Stream` close it. The read loop uses the same condition as `readAll`, `(n = in.read(buffer)) > 0`. For a non-empty buffer, `read` never returns 0, so the loop stops only at -1. Both loops should use the same chunk size, so I am replacing the literal `8192` in `readAll` with a private `BUFFER_SIZE` constant. `readAll`'s behaviour does not change.

For the output to match exactly, both paths have to share the hex formatting and the digest lookup. I am moving the body of `md5` into two private helpers. `newMd5()` wraps `MessageDigest.getInstance("MD5")` and keeps the existing `IllegalStateException` for the `NoSuchAlgorithmException` branch, with its comment. `toHex(byte[])` keeps the `%02x` loop and its comment. `md5(byte[])` keeps its null check and becomes `toHex(newMd5().digest(data))`. Its results, its null-for-null behaviour and the exception it would throw all stay as they were.

Error handling in `md5File` mirrors `readFile`. A missing path throws `FileNotFoundException` from the `FileInputStream` constructor. That exception is an `IOException`, so `md5File` returns null. A read failure partway through propagates out of `md5Stream` as an `IOException` after the stream is closed, and `md5File` turns that into null as well. This matches `md5(readFile(path))`: there `readFile` returns null and `md5(null)` returns null. Passing a null stream to `md5Stream` throws a `NullPointerException`, the same as `readAll` does today. I am not adding a guard for it.

Here are two examples. For an empty file at some path, the present code reads zero bytes, `readAll` returns an empty array, and `md5` returns `d41d8cd98f00b204e9800998ecf8427e`. `md5File` on the same path runs the loop zero times, digests nothing, and returns the same `d41d8cd98f00b204e9800998ecf8427e`. For a path that does not exist, `md5(readFile(path))` gives null, and `md5File(path)` also gives null, with no exception escaping.

For a large video, the present path holds at least two full copies of the file at the moment `toByteArray` runs. The new path holds one 8192-byte buffer plus the digest state, whatever the file size. The digest of the same bytes is identical, because MD5 over chunks fed in order equals MD5 over the concatenation.

The class header comment lists what the helpers do and says that `readAll` closes its stream. I am extending it to mention the streaming digests and that `md5Stream` closes its stream too, so the comment stays accurate. The existing comments on `readAll` remain true. The loop comment moves in spirit to `md5Stream` as well, because the same reasoning about -1 and 0 applies there.

Nothing outside this class has to change. The listed callers keep compiling and get the same values: `bitmapToBytes`, `buildFileName`, `readFile`, `readAsset`, `readAll` and `toJson` are unchanged, and `md5(byte[])` produces the same strings. The video hash in the verify manager could later switch to `md5File(videoUri.getPath())`. That is a separate decision, and its test compares against `md5(readFile(...))`, which stays valid either way.

A test should pin down several cases. `md5File(p)` must equal `md5(readFile(p))` for an empty file, a file smaller than one buffer, and a file spanning several 8192-byte chunks with a partial last chunk. `md5File` must return null for a missing path and for a directory. `md5Stream` must close its stream, which can be checked with a stream that records `close()`, including when `read` throws. `md5(byte[])` must still return null for null and lower-case, zero-padded hex for bytes such as -1 and 10.

@@ -1,7 +1,9 @@
 /*
  * Static file and data helpers: JPEG encoding of bitmaps, unique file names, whole-stream reading,
  * MD5 hex digests and JSON serialization. readAll is the shared reader behind readFile, readAsset
- * and ApiClient's reply handling, and it closes the stream it is given.
+ * and ApiClient's reply handling, and it closes the stream it is given. md5File and md5Stream
+ * digest a file or stream chunk by chunk, so large captures such as videos need not be held in
+ * memory just to be hashed; md5Stream closes its stream the same way readAll does.
  */
 package util;
 
@@ -18,6 +20,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
+
+    /**
+     * Chunk size for reading streams in readAll and md5Stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The bitmap as a JPEG at full quality.
@@ -51,6 +58,19 @@
     }
 
     /**
+     * The MD5 of the whole file as 32 lower-case hex digits; null when it cannot be read. Gives
+     * the same result as md5(readFile(path)) without loading the file into memory.
+     */
+    public static String md5File(String path) {
+        try {
+            // As in readFile, a missing file throws FileNotFoundException and yields null.
+            return md5Stream(new FileInputStream(path));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * An asset as UTF-8 text; null when it cannot be read.
      */
     public static String readAsset(Context context, String name) {
@@ -67,7 +87,7 @@
     public static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             // read returns -1 at the end of the stream and never 0 for this non-empty buffer, so
             // the loop ends only at the true end.
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -82,26 +102,54 @@
     }
 
     /**
+     * The MD5 of the stream's remaining bytes as 32 lower-case hex digits. Reads the stream to its
+     * end and closes it, like readAll.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        try {
+            MessageDigest digest = newMd5();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // As in readAll, read never returns 0 for this non-empty buffer, so the loop ends only
+            // at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                digest.update(buffer, 0, n);
+            }
+            return toHex(digest.digest());
+        } finally {
+            // Closed even when reading fails, so callers must not close or reuse it afterwards.
+            in.close();
+        }
+    }
+
+    /**
      * The MD5 of data as 32 lower-case hex digits; null for null data.
      */
     public static String md5(byte[] data) {
         if (data == null) {
             return null;
         }
+        return toHex(newMd5().digest(data));
+    }
+
+    private static MessageDigest newMd5() {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
-                // %02x keeps leading zeros and prints each byte unsigned; for example, (byte) -1
-                // becomes ff and 10 becomes 0a.
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // %02x keeps leading zeros and prints each byte unsigned; for example, (byte) -1
+            // becomes ff and 10 becomes 0a.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     public static String toJson(Object object) {
         return JSON.toJSONString(object);
     }
